When a complaint report fails to commit or arrives incomplete, nothing on the report object says which parts were actually filled in. The only text view dumps every value at once, including the phone number and the free-text advice. Callers should be able to log a short, content-free summary: how many screenshots are attached and which fields are still empty, named by their JSON keys.

The class is a plain Gson bean. It has nine string fields: three image URLs, phone number, advice, commit time, complain type, device info and user id. Each has a getter and setter. The presenter fills the commit time, the upload callback fills the image URLs as uploads finish, and the activity creates a fresh instance. When something goes wrong along that path, the only way to see the object's state is the field-by-field `toString`. That probably prints the raw values. For a diagnostic line it is both too much, because it includes user-typed text and a phone number, and too little, because it does not say plainly what is absent.

What I want is a status view. It should list the fields that are null or blank, named by the same keys the server receives in the `@SerializedName` annotations, and count the attached screenshots. Using the serialized keys rather than Java field names means a log line can be matched directly against the request body or a server-side rejection. I am leaving `toString` alone. Changing its output could surprise anyone who already reads it, and its construction goes through helpers whose labels I do not want to depend on. A separate method keeps the new output stable and independent.

The blank check trims before testing, so a phone number of "   " counts as missing. I do not want a whitespace-only value to look filled in a diagnostic. The image count uses the same emptiness rule, so the count and the missing list always agree: three minus the number of missing image keys. All new methods are read-only and touch no field. Gson serializes fields, not getters, so a public `getMissingFields` or `getAttachedImageCount` adds nothing to the JSON sent to the server. The helper is private and static, so it is not part of the bean's state either. I need `java.util.List` and `ArrayList`, so those imports come along.

For an example, take a report with firstImageAccessUrl "a.jpg", advice "noise", phoneNumber "  " and everything else null. Today there is nothing to call except the full dump. With the new lines, `describeForLog()` yields "images=1 missing=[secondImageUrl, thirdImageUrl, phoneNumber, commitTime, complain_type, device_info, user_id]". Once the presenter has set the commit time, "commitTime" drops out of that list. A fully populated report gives "images=3 missing=[]".

A test should check several things. A fresh instance reports all nine keys missing and zero images. Whitespace-only values count as missing. The keys appear in declaration order. The summary never contains the advice or phone text.

@@ -4,6 +4,9 @@
 import app.ads.core.StringBuilderUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ComplainReportCommitInfo {
 
@@ -106,6 +109,49 @@
         this.complainType = complainType;
     }
 
+    /**
+     * Returns the serialized keys of every field that is null or blank,
+     * in declaration order, for diagnosing incomplete reports.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "firstImageUrl", firstImageAccessUrl);
+        addIfEmpty(missing, "secondImageUrl", secondImageAccessUrl);
+        addIfEmpty(missing, "thirdImageUrl", thirdImageAccessUrl);
+        addIfEmpty(missing, "phoneNumber", phoneNumber);
+        addIfEmpty(missing, "advice", advice);
+        addIfEmpty(missing, "commitTime", commitTime);
+        addIfEmpty(missing, "complain_type", complainType);
+        addIfEmpty(missing, "device_info", deviceInfo);
+        addIfEmpty(missing, "user_id", userId);
+        return missing;
+    }
+
+    public int getAttachedImageCount() {
+        int count = 0;
+        if (!isEmpty(firstImageAccessUrl)) count++;
+        if (!isEmpty(secondImageAccessUrl)) count++;
+        if (!isEmpty(thirdImageAccessUrl)) count++;
+        return count;
+    }
+
+    /**
+     * Short summary safe for logs: no field contents, only what is present.
+     */
+    public String describeForLog() {
+        return "images=" + getAttachedImageCount() + " missing=" + getMissingFields();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfEmpty(List<String> missing, String key, String value) {
+        if (isEmpty(value)) {
+            missing.add(key);
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
